The probe can report whether it is started, but only in one direction: stop clears the flag, and nothing in the class ever sets it. A new probe or a reset probe always reads false. The only way to mark it as started is to write the public field directly. Callers need a matching way to start the probe, the same way open pairs with close.

Today the class holds a public boolean `started` and, besides `reset()`, a single method that touches it, `stop()`, which writes false. `reset()` also writes false to it. The header comment describes this honestly: "stop writes false to started". No method ever writes true, so through the class's own methods the flag can only be false. That makes `stop()` a no-op in practice. The flag's whole purpose is to record a running state that the class offers no way to enter. The `open` flag next to it shows the intended pattern, with `open()` writing true and `close()` writing false.

The fix that fits the file is a `start()` method that writes true to `started`, mirroring `open()`. I considered having `start()` also clear `steps` or call `reset()`, so a started probe would begin from a clean count. That would mix two concerns, though. `open()` does nothing beyond its own flag, and callers already call `reset()` explicitly when they want a clean slate. Keeping `start()` to one assignment matches the rest of the class, where every method except `reset()` writes exactly one field or bumps `steps`. I also considered guarding against a double start, but `open` is documented as callable "in any order or repeated", and the same should hold here.

Nothing else needs to move. No new field is introduced, so `reset()` still covers all sixteen fields, and its comment about field count stays true. The header comment does become incomplete, so I reword it to say that started is tracked through start and stop, the same way open is tracked through open and close. I also give both `start()` and `stop()` short javadoc comments. They state the any-order semantics and that `reset()` leaves started false, so the pair reads like the `open` documentation. `stop()` keeps its exact behaviour, and existing callers such as the suite that calls `probe.stop()` and `probe.reset()` compile and behave as before.

For example, take a fresh `DoubleProbe` and call `stop()`. Today `started` is false before and after, and there is no method that would make it anything else. Under the new lines, calling `start()` on a fresh probe makes `started` true. A following `stop()` makes it false again, and `start()` followed by `reset()` also leaves it false. Calling `start()` twice leaves it true, and `steps` stays 0 throughout, because `start()` is not one of the five counting methods.

A test should pin down four things. First, a new instance reads false. Second, `start()` sets true without changing `steps` or any withX field. Third, `stop()` after `start()` returns to false. Fourth, `reset()` after `start()` returns to false.

@@ -1,7 +1,7 @@
 /*
  * Copies each withX argument into its field, counts flush, drain, validate, trace and compact
- * together in steps, and tracks open through open and close. stop writes false to started. reset
- * returns all sixteen fields to zero, false or null.
+ * together in steps, tracks open through open and close, and tracks started through start and
+ * stop. reset returns all sixteen fields to zero, false or null.
  */
 package probes;
 
@@ -54,6 +54,18 @@
         this.splitWithInt = splitWithInt;
     }
 
+    /**
+     * Marks the probe as started. Like open and close, start and stop can be called in any order
+     * or repeated, since each just writes true or false; start does not touch steps or any other
+     * field.
+     */
+    public void start() {
+        started = true;
+    }
+
+    /**
+     * Marks the probe as stopped. reset also leaves started false.
+     */
     public void stop() {
         started = false;
     }
